Every incoming chat packet is turned into its full XML text just to check whether it asks for a delivery receipt, and the receipt extension is then looked up twice. On a busy conversation this wastes work on the network thread. The check should be cheap and match only real receipt requests.

In processPacket, the receipt-request test is `msg.toString().contains("<request")`. The comment above it says the request is found by text in the serialized XML. That means every chat message, request or not, is rendered to a full XML string: body, attributes and all extensions. The string is then scanned for a substring and thrown away. A few lines further on, `msg.getExtension("received", "urn:xmpp:receipts")` is called once for the null check and again for the cast, so the extension list is walked twice for each message.

The message already holds its extensions as parsed objects. Even without a registered provider, the parser keeps an unknown element as a generic extension with its element name and namespace. So asking for `getExtension("request", "urn:xmpp:receipts")` answers the same question without building a string. It is also more exact: the text match would fire on any element whose name starts with "request", in any namespace. I prefer this to caching the serialized string, because nothing else here needs the XML text. For the received receipt, I cast the single lookup to DeliveryReceipt and test that for null. Casting null is legal, and a non-DeliveryReceipt extension still fails the cast exactly as it does today. This needs no new import.

Take a plain chat message with a JSON body and no extensions. Today it is serialized and scanned, giving false. With the new check the extension lookup finds nothing, also false, and the check serializes nothing. A message carrying `<request xmlns='urn:xmpp:receipts'/>` gives true under both, and the reply with its packet id is still sent. A message carrying an extension such as `<requested xmlns='other'/>` triggered a receipt reply before. It no longer does, which is the intended narrowing. For a message with a received receipt, MSG_SEND_SUCCESS still carries `rec.getId()` and processing still returns early only when a handler exists.

I need to reword the comment above the request check so it no longer claims text matching. A test should cover three cases. A receipt-request message still produces a reply. A received receipt still reaches the handler with its id. An ordinary text message still becomes MSG_TEXT.

@@ -261,9 +261,10 @@
 
 			String packetId = msg.getPacketID();
 
-			// A receipt request is detected by text in the serialized XML. The reply sends the
-			// message's packet id back to the agent JID.
-			if (msg.toString().contains("<request")) {
+			// A receipt request is detected by its request extension in the urn:xmpp:receipts
+			// namespace, so the packet is not serialized to XML for every message. The reply
+			// sends the message's packet id back to the agent JID.
+			if (msg.getExtension("request", "urn:xmpp:receipts") != null) {
 				ReceiptExtension receipt = new ReceiptExtension();
 				receipt.setReceipt(" xmlns='urn:xmpp:receipts'", packetId);
 
@@ -280,9 +281,10 @@
 
 			// The acknowledged id goes to the handler. Processing stops here only when a handler
 			// exists.
-			if (msg.getExtension("received", "urn:xmpp:receipts") != null) {
-				DeliveryReceipt rec = (DeliveryReceipt) msg.getExtension(
-						"received", "urn:xmpp:receipts");
+			// The receipt extension is looked up once.
+			DeliveryReceipt rec = (DeliveryReceipt) msg.getExtension(
+					"received", "urn:xmpp:receipts");
+			if (rec != null) {
 
 				if (handler != null) {
 					android.os.Message hmsg = handler
